The trip summary dialog does not reliably tell the booking screen how the user left it. The back key closes it without posting the "支付状态" event, so the screen never hears that payment was put off. Fast double taps on a button can open the payment screen twice or report twice. The only signal is an untyped String on the global EventBus. I want exactly one outcome reported for each showing, including for the back key. A dialog made non-cancelable should still ignore the back key. Callers also want an optional, typed way to learn the choice and the order it concerns.

Today the dialog offers two buttons. The pay_immediately handler builds an Intent for PayFareActivity with the "orderId" and "money" extras, starts it from the stored context and dismisses. The pay_later handler posts the string "支付状态" on the default EventBus and dismisses. onCreate turns off closing on an outside touch, and its comment states that the two buttons are what dismiss the dialog. That comment is not quite true, because nothing in the class touches the back key.

The back key follows the platform default. For a cancelable dialog, Dialog.onBackPressed calls cancel(). The dialog is built with the eight-argument constructor and a theme, and nothing marks it non-cancelable, so it is cancelable. Pressing back hides the summary without any post on the bus. Whatever waits for "支付状态" on the booking screen, probably to refresh the order state or move on, never runs. The order stays in limbo from the caller's point of view.

The second gap is repeat reporting. The click handlers have no memory. A second tap that was already queued before dismiss took effect runs the whole handler again. For pay now that means two PayFareActivity instances for one order. For pay later it means two posts. Each showing should yield exactly one choice.

The third gap is how the outcome is reported. A String event on the default bus reaches every String subscriber in the app and carries no order id. I keep that post exactly as it is, because the booking screen probably relies on it and the text is a contract I should not change. Alongside it I add an optional nested callback interface with onPayNow(orderId, sumDue) and onPayLater(orderId), set through setOnPayChoiceListener. The listener may stay null, and then behaviour matches the bus-only path.

For the back key I override onBackPressed rather than installing an OnCancelListener. The cancel listener belongs to the caller. Setting one from inside the dialog would silently replace one a caller installs, or be replaced by it. Inside onBackPressed I report pay later and then call cancel(), not dismiss(). Any cancel listener a caller sets therefore still fires, just as the default path would have done it.

Non-cancelable dialogs must keep ignoring back. Dialog offers no getter for its cancelable flag, so I mirror it. I override setCancelable to call super and record the flag. The protected three-argument constructor hands cancelable straight to super, which does not go through setCancelable, so that constructor must copy the value too. The field starts at true, which is the platform default for the other two constructors.

Both handlers move into private methods, payNow and reportPayLater, placed after initDatas. The anonymous click listeners shrink to a call plus dismiss where needed. Each method first checks a choiceMade flag, sets it, notifies the listener, then does what the old handler did. payNow builds the same Intent with the same extras, starts it from the same context and dismisses. reportPayLater posts the same string. The pay later button then dismisses, while the back key cancels.

The flag has to reset when the dialog is shown again. The activity keeps the dialog in a field, so reuse is plausible. I reset choiceMade in onStart, which runs on every show, not in onCreate, which runs only once. A dismissed and reshown summary can then report a fresh choice.

Walk through an example. Say the dialog is built with orderId "A1" and sumDue 1500 and the user presses back. Today cancel() runs, nothing reaches the bus and no listener exists. With the change, onBackPressed sees cancelable true, and reportPayLater sets choiceMade. A registered listener gets onPayLater("A1"), the bus gets "支付状态", and then cancel() hides the dialog. If the caller had called setCancelable(false), back does nothing at all, which matches the platform behaviour.

A second example is two taps on pay_immediately before the window is gone. Today that starts PayFareActivity twice with "orderId" "A1" and "money" 1500. With the change the first tap reports onPayNow("A1", 1500), starts one activity and dismisses. The second tap finds choiceMade true and returns without starting anything. dismiss on an already dismissed dialog is harmless, so nothing else needs protecting. The same holds for a pay later tap followed by back: only the first posts.

I also weighed a few other approaches. I could intercept the key in onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and is what the default path goes through. I could make the dialog non-cancelable and force the buttons, but that would take away an exit users expect and change what callers get. I could replace the EventBus post with the listener, but that would break the existing subscriber. So the post stays and the listener is additive.

Some comments must follow the code. The class header should say that back counts as paying later and that one choice is reported per showing. The onCreate comment about what dismisses the dialog gets the back key added. The sumDue field comment should mention that the amount also goes to onPayNow. The comment on the string post moves with it into reportPayLater. The "Runs last" comment before initDatas() stays true because initDatas() is still the final call in onCreate.

A Robolectric test in the existing RideTest style can pin this down. After the booking flow, take the latest dialog, register a recording listener and call onBackPressed. Assert one onPayLater with the order id, one String event on a subscribed bus, and that the dialog is no longer showing. Then show it again, click pay_immediately twice, and assert a single onPayNow and a single started PayFareActivity carrying the same extras. Finally, setCancelable(false) and check that onBackPressed leaves the dialog showing and reports nothing. The cast from ShadowDialog.getLatestDialog and the eight-argument constructor call are untouched, so existing callers compile and behave as before except for the back key and repeated taps.

@@ -3,8 +3,9 @@
  * lets the user pay now or later. The eight-argument constructor stores the values. onCreate
  * inflates the layout, stretches the window over the whole screen, wires the two buttons and
  * finally fills the text views through initDatas. Paying now opens PayFareActivity with the order
- * id and amount. Paying later posts a string event on the default EventBus. Both buttons dismiss
- * the dialog.
+ * id and amount. Paying later, or leaving with the back key while the dialog is cancelable, posts
+ * a string event on the default EventBus. Every way out closes the dialog and reports exactly one
+ * choice per showing, also to an optional OnPayChoiceListener.
  */
 package com.velreren.qiyidiba.dialog;
 
@@ -31,8 +32,8 @@
 	private int buggage;
 	private int seat;
 	/**
-	 * Amount due as an int; it is passed unchanged to PayFareActivity as the "money" extra and
-	 * formatted through AmountUtils.feeToYuan for display.
+	 * Amount due as an int; it is passed unchanged to PayFareActivity as the "money" extra and to
+	 * OnPayChoiceListener.onPayNow, and formatted through AmountUtils.feeToYuan for display.
 	 */
 	private int sumDue;
 	private TextView start_station;
@@ -41,6 +42,24 @@
 	private TextView tv_seat;
 	private TextView tv_money;
 	private String orderId;//订单号
+	/** Told which way the user left the dialog; may stay null. */
+	private OnPayChoiceListener payChoiceListener;
+	/** Whether a choice has been reported since the dialog was last started. */
+	private boolean choiceMade;
+	/** Mirrors the cancelable flag, since Dialog offers no getter for it. */
+	private boolean cancelable = true;
+
+	/**
+	 * Receives the user's choice on the main thread, before the dialog closes. At most one method
+	 * is called per showing.
+	 */
+	public interface OnPayChoiceListener {
+		/** The payment screen is about to open for this order and amount. */
+		void onPayNow(String orderId, int sumDue);
+
+		/** The user put payment off, by button or by the back key. */
+		void onPayLater(String orderId);
+	}
 
 	/**
 	 * Leaves the trip fields at their defaults, so initDatas then shows empty station text and
@@ -65,6 +84,17 @@
 	protected ItineraryDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		this.cancelable = cancelable;
+	}
+
+	public void setOnPayChoiceListener(OnPayChoiceListener listener) {
+		this.payChoiceListener = listener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	@Override
@@ -72,7 +102,8 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(getContext(), R.layout.dialog_itinerary_main_layout, null);
 		setContentView(view);
-		// A touch outside the window does not close it; the two buttons are what dismiss it.
+		// A touch outside the window does not close it; the two buttons and, while the dialog is
+		// cancelable, the back key are what close it.
 		setCanceledOnTouchOutside(false);
 		// 设置窗口的大小
 		Window dialogWindow = getWindow();
@@ -90,27 +121,37 @@
 		view.findViewById(R.id.pay_immediately).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), PayFareActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("money", sumDue);
-				// Starts the payment screen from the context given to the constructor, then
-				// dismisses so the summary does not stay on top of it.
-				context.startActivity(intent);
-				dismiss();
+				payNow();
 			}
 		});
 		view.findViewById(R.id.pay_later).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any subscriber registered for String events on the default bus receives this
-				// text; the dialog then closes without paying.
-				EventBus.getDefault().post("支付状态");
+				// The dialog closes without paying.
+				reportPayLater();
 				dismiss();
 			}
 		});
 		// Runs last because it writes into the text views looked up above; earlier those fields
 		// are still null. For example, buggage 2 shows "2件".
 		initDatas();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept and shown again starts a new round in which one choice may be reported.
+		choiceMade = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as paying later. cancel() keeps any cancel listener of the caller
+		// working; a non-cancelable dialog ignores the key as before.
+		if (cancelable) {
+			reportPayLater();
+			cancel();
+		}
 	}
 
 	private void initDatas() {
@@ -120,4 +161,33 @@
 		tv_seat.setText(String.valueOf(seat) + "座");
 		tv_money.setText(AmountUtils.feeToYuan(sumDue));
 	}
+
+	private void payNow() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (payChoiceListener != null) {
+			payChoiceListener.onPayNow(orderId, sumDue);
+		}
+		Intent intent = new Intent(getContext(), PayFareActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("money", sumDue);
+		// Starts the payment screen from the context given to the constructor, then
+		// dismisses so the summary does not stay on top of it.
+		context.startActivity(intent);
+		dismiss();
+	}
+
+	private void reportPayLater() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (payChoiceListener != null) {
+			payChoiceListener.onPayLater(orderId);
+		}
+		// Any subscriber registered for String events on the default bus receives this text.
+		EventBus.getDefault().post("支付状态");
+	}
 }
